Address rows built from their parts never show the state. The estado value is stored in the full address data but never reaches either display line. That makes places with the same street and city name in different states impossible to tell apart. It also leaves a row with no city showing nothing after the neighbourhood, even when the state is known.

Callers should be able to ask for the state to appear in the second line, right after the city or in its place when the city is empty. The current output must stay exactly as it is for everyone who does not ask.

The seven-argument constructor builds two display lines from the address parts. With an apelido, primeiraLinha is the apelido and segundaLinha is "endereco - bairro", followed by ", cidade" when the city is not empty. Without an apelido, primeiraLinha is the endereco and segundaLinha is the bairro, followed by " - cidade" when the city is not empty. In both cases estado goes only into the EnderecoJson through setEnderecoIncompleto. The comment above the branch says so: the state never appears in the lines. So a row built this way cannot tell the user which state the place is in, although the object holds that information.

Changing the existing constructor to always print the state is not an option. Existing code depends on its exact output. For example, ("Rua A", "Centro", "", "PE", null, 1, 2) must keep giving "Rua A" and "Centro". If the state were always appended, that row would silently change. The state has to be something a caller opts into.

I see two ways to offer that. One is a setter that rewrites the lines afterwards. That would need to read the parts back out of the EnderecoJson through getters this class does not use today, and it would add another way for the lines and the stored data to drift apart. The other is an eight-argument constructor that takes a boolean exibirEstado and builds the lines in one place. I prefer the constructor. The seven-argument constructor becomes a one-line delegation passing false, so there is a single copy of the line-building logic and the old path runs through it unchanged.

The state joins whatever currently plays the city's role. A small private static helper, montarLocalidade, returns the text that goes where the city went. When exibirEstado is false, or estado is empty per Util.ehVazio, it returns cidade untouched. When the city is empty it returns estado alone. Otherwise it returns "cidade/estado". Both branches of the constructor then test and append this localidade instead of cidade, keeping their separators (", " with an apelido, " - " without). When the flag is off, the helper hands back the very same cidade reference, so the ehVazio test and the concatenation see exactly what they see today. That is why the seven-argument output cannot change.

Here are examples for the new constructor with the flag on. ("Rua A", "Centro", "Recife", "PE", "Casa", 1, 2, true) gives "Casa" and "Rua A - Centro, Recife/PE". Through the seven-argument constructor the same parts give "Casa" and "Rua A - Centro, Recife". ("Rua A", "Centro", "", "PE", null, 1, 2, true) gives "Rua A" and "Centro - PE", while the seven-argument form still gives "Rua A" and "Centro". A null estado with the flag on falls back to the city only, like an empty one. Util.ehVazio already accepts the null apelido that existing code passes, so it probably treats null strings as empty everywhere.

The EnderecoJson is built the same way in both constructors, since setEnderecoIncompleto is called with the same parts. The flag affects only the display lines and is not stored. The object's fields do not change either, so nothing that reads the fields is affected. The header comment needs mending. It speaks of only the seven-argument constructor deriving the lines and of "the other constructors" leaving enderecoCompleto null, which would now be wrong about the new one. The inline comment's claim that estado never appears in the lines also stops being true in general. I will narrow both to the cases where they still hold.

Tests should pin both directions. The existing assertions on the seven-argument constructor stay as they are and prove the default output is untouched. New cases for the eight-argument constructor with true should cover a city and a state with an apelido, an empty city with a state and no apelido, and an empty estado with the flag on, which must match the seven-argument output. One case with the flag explicitly false should also equal the seven-argument result.

The class has no explicit serialVersionUID, and adding a public constructor shifts the computed one. These objects are probably passed between screens in memory rather than persisted across app versions, so I accept that rather than introducing a declared UID whose value I would have to guess.

@@ -1,8 +1,9 @@
 /*
  * Holds two display lines for an address, flags for recent and favorite, and an EnderecoJson with
- * the full data. The seven-argument constructor derives both lines from the address parts and then
- * fills enderecoCompleto through setEnderecoIncompleto. The other constructors leave
- * enderecoCompleto null until a setter runs.
+ * the full data. The seven- and eight-argument constructors derive both lines from the address
+ * parts and then fill enderecoCompleto through setEnderecoIncompleto; the eight-argument one can
+ * also show the state in the second line. The other constructors leave enderecoCompleto null
+ * until a setter runs.
  */
 package br.com.telrobex.passenger.drivermachine.obj.telas;
 
@@ -31,18 +32,29 @@
 	}
 
 	public DadosEnderecoObj(String endereco, String bairro, String cidade, String estado, String apelido, double lat, double lng){
+		this(endereco, bairro, cidade, estado, apelido, lat, lng, false);
+	}
+	
+	/**
+	 * Same as the seven-argument constructor, but when exibirEstado is true and estado is not
+	 * empty, the state is written after the city as "cidade/estado", or in the city's place
+	 * when the city is empty.
+	 */
+	public DadosEnderecoObj(String endereco, String bairro, String cidade, String estado, String apelido, double lat, double lng, boolean exibirEstado){
 		
 		// When there is an apelido, it becomes the first line. For example, apelido "A", endereco
 		// "E", bairro "B", cidade "C" gives "A" and "E - B, C". Without an apelido the result is
 		// "E" and "B - C". The city is appended only when Util.ehVazio reports it as non-empty,
-		// and estado never appears in the lines.
+		// and estado appears in the lines only when exibirEstado is true.
+		String localidade = montarLocalidade(cidade, estado, exibirEstado);
+		
 		if(!Util.ehVazio(apelido)){
 			
 			this.primeiraLinha = apelido;
 			this.segundaLinha = endereco + " - " + bairro;
 			
-			if(!Util.ehVazio(cidade)){
-				this.segundaLinha += ", " + cidade;
+			if(!Util.ehVazio(localidade)){
+				this.segundaLinha += ", " + localidade;
 			}
 			
 		}else{
@@ -50,8 +62,8 @@
 			this.primeiraLinha = endereco;
 			this.segundaLinha = bairro;
 			
-			if(!Util.ehVazio(cidade)){
-				this.segundaLinha += " - " + cidade;
+			if(!Util.ehVazio(localidade)){
+				this.segundaLinha += " - " + localidade;
 			}
 		}
 		
@@ -81,6 +93,23 @@
 		endJson.setLng(lng);
 		
 		enderecoCompleto = endJson;
+	}
+	
+	/**
+	 * Text that goes where the city is shown: the city itself, the state alone when the city is
+	 * empty, or "cidade/estado" when both are present and the state was asked for.
+	 */
+	private static String montarLocalidade(String cidade, String estado, boolean exibirEstado) {
+		
+		if(!exibirEstado || Util.ehVazio(estado)){
+			return cidade;
+		}
+		
+		if(Util.ehVazio(cidade)){
+			return estado;
+		}
+		
+		return cidade + "/" + estado;
 	}
 
 
